Restoring a BizGroup2 from a Parcel crashes when the stored status name matches no GroupStatus constant, so one unfamiliar word costs the reader the whole group. Such a group should load with all its other fields intact and count as DISABLED. The parcel layout must stay the same.

The status travels through the Parcel as status.name, and the reader hands that string straight to GroupStatus.valueOf. The comment above the write already admits the consequence: a name without a matching constant throws IllegalArgumentException. Because the call is an argument of the constructor, the exception abandons the whole object, including every field that was read correctly before it. A writer and reader from the same build always agree on the names. The mismatch probably arises when a parcel outlives the build that wrote it, for example as saved state read after a constant has been renamed or removed.

I want to keep the stored form as it is, since switching to an ordinal would change the layout and would silently map to the wrong constant after a reordering. So the fix belongs on the reading side: compare the string with the names of GroupStatus.values() and fall back when none matches. DISABLED is the cautious fallback, because the reader has no evidence that the group is active. Catching the exception from valueOf would give the same result, but a lookup with a default states the intent more directly.

With "DISABLED" in the status slot, both the present and the new code give GroupStatus.DISABLED. With "SUSPENDED", a name I assume no constant has, the present code throws IllegalArgumentException, while the new code gives GroupStatus.DISABLED and carries on to corporationExtId, isUnpaid and verticals. The string is consumed in either case, so those later reads stay aligned. I keep the cast to String, so a null status still fails there: writeToParcel never writes null for it, and null would point to a misaligned parcel and not to an unfamiliar name.

One consequence is that a group restored through the fallback writes "DISABLED" if it is parcelled again, so the unfamiliar name is lost. I accept that, because the object has nowhere to keep it. The DTO converter builds BizGroup2 through its constructor, so it is not affected. The comment beside the write has to describe the new behaviour. A test should fill a Parcel by hand with an unknown status name, then check that the status is DISABLED and that the three fields after it hold their written values. A round trip over every constant should confirm that known names still map to themselves.

@@ -43,8 +43,8 @@
             dest.writeInt(items.size)
             items.forEach { it.writeToParcel(dest, flags) }
         }
-        // The status is written by name, and createFromParcel uses valueOf on it, which throws
-        // IllegalArgumentException if the name matches no GroupStatus constant.
+        // The status is written by name, and createFromParcel looks up the constant with that
+        // name. If the name matches no GroupStatus constant, the group is read back as DISABLED.
         dest.writeString(status.name)
         dest.writeString(corporationExtId)
         dest.writeInt(if (isUnpaid) 1 else 0)
@@ -82,7 +82,14 @@
                         }
                         items
                     },
-                    GroupStatus.valueOf(parcel.readString() as String),
+                    (parcel.readString() as String).let { statusName ->
+                        // The parcel may hold a name that this version of GroupStatus does not
+                        // have. Falling back to DISABLED keeps the rest of the group readable
+                        // without treating it as active. For example, "DISABLED" and an unknown
+                        // "SUSPENDED" both give DISABLED.
+                        GroupStatus.values().firstOrNull { it.name == statusName }
+                            ?: GroupStatus.DISABLED
+                    },
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.createStringArrayList() as List<String>
